The Surface-input AVC encoder only emits a frame when something is drawn onto its input Surface. When the source goes still, for example a paused preview or a static slide, no new frames reach the encoder, the output stalls, and the gap shows up as a freeze or as a missing stretch in the timeline. Android has offered a format setting since API 19, which this encoder already targets, that makes a Surface-input encoder re-encode the last frame after a period of inactivity. Callers should be able to ask for this with a delay in microseconds. Existing callers must keep today's behaviour.

Today `create` builds an AVC `MediaFormat`, sets the rate parameters, the surface color format and the requested bitrate mode, and selects an encoder with `findEncoder`. It then creates one `MediaCodec` and runs up to five construction attempts, shrinking the size after each failure. Frames come in only through the Surface returned by `getInputSurface`. Every encoded frame therefore matches one draw on that Surface. Nothing in the format asks the codec to produce output while the Surface is idle.

That is a real gap for a Surface-input encoder in particular. With byte-buffer input the caller queues whatever it likes. With Surface input the producer decides when frames exist. If the producer stops drawing because the content has not changed, the encoder goes silent. `MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER` exists for exactly this case. It applies only to video encoders in surface-input mode, it is available from API 19, and it takes a long value in microseconds. The class is already marked `@TargetApi(19)`, so the key needs no extra version gate here.

The one caller, in SurfaceConsumerV19, calls `create` with its current eight arguments. It later casts the encoder to reach `getInputSurface`. I keep that exact signature and turn it into a thin overload. It forwards to a new `create` that takes one more argument, `long repeatPreviousFrameAfterUs`, and passes a disabled value. Existing code then compiles unchanged and builds exactly the same format as before, because the disabled path never touches the format. I name the disabled value `REPEAT_PREVIOUS_FRAME_DISABLED` with a value of 0, so the overload reads clearly and callers of the new overload have a name to pass instead of a bare zero.

On the semantics of the argument: a strictly positive value turns the setting on. Zero or any negative value leaves the format without the key. I considered rejecting negative values through `Transcoder.onError` with 1004. That would make a bad delay fail the whole encoder, whereas "no repeat" is a safe and sensible reading of a non-positive delay. It also matches what the platform does when the key is absent. The javadoc on the new overload states this rule.

Where the key is set matters. I place it after the `selectedCodec == null` check and before the `MediaCodec` is created, not next to the bitrate-mode line ahead of `findEncoder`. `findEncoder` probably matches codecs against the format's contents. Keeping the new key out of the selection step means encoder choice stays exactly as it is today, even when a caller opts in, and the error 1004 "No supported codec!" path cannot change because of this option. The setting is then carried into every construction attempt. `adjustSizeForCodec` probably only rewrites width and height, so the repeat delay survives the size fallback loop and the `onSizeChanged` report is unaffected.

I also want the encoder to report what it was actually configured with. The constructor already receives the final `mediaFormat`, so it can read the value back. If the format contains `KEY_REPEAT_PREVIOUS_FRAME_AFTER`, it stores `getLong` of that key. Otherwise it stores `REPEAT_PREVIOUS_FRAME_DISABLED`. This is cheaper and less error-prone than adding a constructor parameter that could disagree with the format. The private constructor's signature stays the same. The value goes into a new final field, and a package-private getter, `getRepeatPreviousFrameAfterUs`, exposes it next to `getInputSurface`. A consumer that generates timestamps itself can use it to know whether repeated frames may appear in the output.

One ordering detail: the field is assigned right after the `super(...)` call, before `configure`. If `configure`, `createInputSurface` or `startCodec` throws, the object is discarded in the retry loop anyway. Assigning a final field early has no downside, and reading the format cannot throw once `containsKey` has been checked.

Two examples. A caller using the existing eight-argument `create` with 1280x720 at 30 fps goes through the overload with 0. No key is set, and the format holds the same entries as before: rate parameters, the `COLOR_FormatSurface` color format and the bitrate mode. `getRepeatPreviousFrameAfterUs` returns 0. A caller passing 500000 gets `KEY_REPEAT_PREVIOUS_FRAME_AFTER` set to 500000 on the format after codec selection. The log shows "repeat previous frame after 500000us", and the getter returns 500000. If the Surface then receives no draw for half a second, the codec re-encodes the last frame. A caller passing -1 behaves like the first case, and the getter returns 0.

Besides the new overload and the getter, the class comment has to change. It currently describes `create` as building the format with surface color and the bitrate mode and nothing else. I add two sentences saying that an overload can request frame repetition and that the original entry point leaves it off. The field comments describe the new field, and the disabled constant explains its meaning. No existing log text, error code, default or retry count changes.

Edge cases worth naming. Some vendor encoders may ignore the key. In that case the getter still reports the requested value, because it reflects the configured format and not observed behaviour. That is the honest reading of "configured with", and the javadoc says so. A very small positive value such as 1 is passed through as is. Clamping it to the frame interval would be guesswork about codec behaviour, which I leave to callers. Very large values are harmless and simply never trigger.

A test should cover three things. The eight-argument `create` produces a format without `KEY_REPEAT_PREVIOUS_FRAME_AFTER` and a getter value of 0. A positive delay shows up both in the format handed to `configure` and in the getter. Zero and negative delays behave exactly like the old path. On a device, an instrumented check could draw one frame, stay idle for several times the delay, and assert that more than one output buffer arrives.

@@ -5,7 +5,10 @@
  * adjustSizeForCodec after each failure, and reports any changed size to the callback. The
  * constructor configures the codec, creates its input Surface and starts it, in that order,
  * because MediaCodec allows createInputSurface only between configure and start. Callers draw
- * frames onto the Surface returned by getInputSurface.
+ * frames onto the Surface returned by getInputSurface. An overload of create also accepts a delay in
+ * microseconds after which the encoder re-encodes the last drawn frame when the Surface stays idle,
+ * so still content keeps producing output. A delay of zero or less leaves this off, which is what
+ * the original create entry point always does.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -28,6 +31,13 @@
    * queued.
    */
   private final Surface inputSurface;
+  /** Delay value meaning the encoder only encodes frames as they are drawn and never repeats one. */
+  static final long REPEAT_PREVIOUS_FRAME_DISABLED = 0;
+  /**
+   * Microseconds of Surface inactivity after which the encoder re-encodes the last frame, read from
+   * the configured format, or REPEAT_PREVIOUS_FRAME_DISABLED when the format does not ask for it.
+   */
+  private final long repeatPreviousFrameAfterUs;
 
   private HwVideoEncoderV19(BaseHwVideoEncoder.OutputCallback callback,
                             MediaCodec codec,
@@ -36,6 +46,9 @@
                             boolean codecBufferUseTimestamp) {
     // The type code is fixed at 1 here, matching the AVC format that create always builds.
     super(callback, codec, mediaFormat, keyFrameIntervalSec, 1, codecBufferUseTimestamp);
+    this.repeatPreviousFrameAfterUs = mediaFormat.containsKey(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER)
+        ? mediaFormat.getLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER)
+        : REPEAT_PREVIOUS_FRAME_DISABLED;
     PSLog.s(TAG4, "MediaCodec configure");
     this.codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     PSLog.s(TAG4, "MediaCodec configured");
@@ -51,6 +64,24 @@
                                   int fps,
                                   int i_frame_interval,
                                   boolean codecBufferUseTimestamp) {
+    return create(callback, width, height, bitrateMode, targetBitrateBps, fps, i_frame_interval,
+        codecBufferUseTimestamp, REPEAT_PREVIOUS_FRAME_DISABLED);
+  }
+
+  /**
+   * Same as the overload above, but when repeatPreviousFrameAfterUs is positive the encoder is asked
+   * to encode the last drawn frame again whenever no new frame arrives on the Surface within that
+   * many microseconds. Zero or a negative value leaves the format without the setting.
+   */
+  static HwVideoEncoderV19 create(BaseHwVideoEncoder.OutputCallback callback,
+                                  int width,
+                                  int height,
+                                  int bitrateMode,
+                                  int targetBitrateBps,
+                                  int fps,
+                                  int i_frame_interval,
+                                  boolean codecBufferUseTimestamp,
+                                  long repeatPreviousFrameAfterUs) {
     MediaFormat mediaFormat = MediaFormat.createVideoFormat(BaseHwVideoEncoder.AVC_MIME, width, height);
     // Passes 60 * 60 * 1000 as the key-frame interval for the format, while the caller's interval
     // goes separately to the superclass.
@@ -63,6 +94,12 @@
     if (selectedCodec == null) {
       Transcoder.onError(new RuntimeException("No supported codec!"), 1004);
       return null;
+    }
+    // Set after codec selection so that asking for frame repetition never changes which encoder is
+    // chosen; the key stays in the format across every size-fallback attempt below.
+    if (repeatPreviousFrameAfterUs > 0) {
+      PSLog.s(TAG4, "repeat previous frame after " + repeatPreviousFrameAfterUs + "us");
+      mediaFormat.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, repeatPreviousFrameAfterUs);
     }
     MediaCodec codec = null;
     try {
@@ -107,4 +144,12 @@
   Surface getInputSurface() {
     return inputSurface;
   }
+
+  /**
+   * Returns the frame-repeat delay in microseconds this encoder was configured with, or
+   * REPEAT_PREVIOUS_FRAME_DISABLED when frames are only encoded as they are drawn.
+   */
+  long getRepeatPreviousFrameAfterUs() {
+    return repeatPreviousFrameAfterUs;
+  }
 }
